The starter screen is set up for a television, where the remote moves focus between views. The printout lists each view's size and position but never says which view holds focus when the screen opens. Show the focused view, both on its own line and marked in the tree.

The start method prints the view tree under the content frame, one line per view. Each line gives the class name, the resource entry name when there is an id, the size and the position. The qualifiers target a 960x540dp television screen. On that kind of device, where focus sits at launch decides what the first remote press does. The printout cannot show this today, so a layout that leaves focus on the wrong button, or on nothing, looks the same as a correct one.

I want two things. The first is one line right after the tree that names the view returned by root.findFocus(), or says "none" when it returns null. The second is a " (focused)" suffix on that view's own tree line, taken from view.isFocused(). The class-plus-id label is built inline in print today. I am moving it into a small name helper so the summary line and the tree lines label a view the same way. The helper keeps the existing guard for View.NO_ID, because getResourceEntryName throws for a view without a resource id. I am not adding a new walk just to find the focused view, because findFocus already does that. isFocused is true only for the view that holds focus itself, not for its parents, so at most one tree line gets the marker.

Edge cases: when nothing holds focus under Robolectric, findFocus returns null. The summary then reads "Focused at start: none", no tree line is marked, and the code does not dereference anything. A focused view without an id is labelled by its class name only, for example "Button". Apart from the one suffix, the tree lines keep their current text and order.

Take a button with id btn_starter_start, 200x60 at 380,240, that holds focus. Today it prints "Button btn_starter_start 200x60 at 380,240". It will print "Button btn_starter_start (focused) 200x60 at 380,240". The summary line is "Focused at start: Button btn_starter_start". A view that is not focused prints exactly as before.

@@ -34,6 +34,10 @@
     System.out.println("Starter screen " + starter.getTitle() + ":");
     // Prints the view tree under the content frame, one line per view with its size and position.
     print(root.findViewById(android.R.id.content), "  ");
+    // On a television the remote moves focus, so the view that holds it at start decides what the
+    // first key press does.
+    View focused = root.findFocus();
+    System.out.println("Focused at start: " + (focused == null ? "none" : name(focused)));
 
     // The bitmap takes the decor view's laid-out size; at mdpi one dp is one pixel, so a 960x540dp
     // screen gives about 960x540 pixels.
@@ -58,11 +62,17 @@
     }
   }
 
-  private static void print(View view, String indent) {
+  // The class name, followed by the id's resource entry name when the view has one.
+  private static String name(View view) {
     // getResourceEntryName throws for an id with no resource, so views without an id print no
     // name.
     String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-    System.out.println(indent + view.getClass().getSimpleName() + id
+    return view.getClass().getSimpleName() + id;
+  }
+
+  private static void print(View view, String indent) {
+    // Only the view that itself holds focus is marked, not its parents.
+    System.out.println(indent + name(view) + (view.isFocused() ? " (focused)" : "")
         + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop());
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
